The game menu's click handling hinges on each button's name being a number string. The shared listener parses the name, prints it to the console, and picks behaviour from a switch whose cases must be kept in step by hand with the label array and the fixed count of three in the layout loop. Adding or reordering an entry means touching three unrelated spots. An actor with no numeric name would crash the handler. Rework the menu so each button carries its own action, with no console noise and a loop that follows the label list.

Today the screen builds three buttons in showMenu from a fixed array of label regions: help, settings and back. Each button gets its index as its name through String.valueOf(i), and all three share one ClickListener_sound held in the package-private field listener. When a button is clicked, that listener reads event.getListenerActor().getName(), turns it into an int with Integer.valueOf, prints the raw name with System.out.println, and switches on the number. Case 0 opens a HelpDialog, case 1 opens a SettingDialog, and case 2 builds a yes/no MessageDialog. Its left button changes to MenuScreen and then sends "offline" through the controller.

The weakness is that the meaning of a button lives in three places tied together only by convention. The label array fixes the order. The loop bound is a literal 3. The switch cases are literal 0, 1 and 2. Adding an entry means growing the array, remembering to bump the loop bound and adding a case with the right number, and nothing checks that they agree. The dispatch also relies on the name being a parseable number. Integer.valueOf on a null or non-numeric name throws NumberFormatException inside the input callback. The println is leftover debugging that writes to the console on every click.

I want each button to carry the action it triggers, so that the listener needs no table. libGDX's Actor already has a user object slot, setUserObject and getUserObject. The buttons come from Button.make and already take setName, setPosition and addListener, so they are probably ordinary scene2d actors that offer the same slot. The shared listener then becomes a small, generic piece. It takes the listener actor's user object, and if it is a Runnable, it runs it. The three bodies of the switch move unchanged into private methods showHelp, showSettings and confirmBack, and showMenu pairs each label with a Runnable calling the matching method.

I considered giving every button its own anonymous ClickListener_sound instead. That would also remove the parsing, but it would leave the field listener unused, or force me to delete it. The field is package-visible and may be relied on elsewhere in the package, so I keep it and keep its type. It simply stops caring about names. A map from actor to action would work too, but it would be extra state to keep in sync, and the user object slot already does the job. I write the Runnables as anonymous classes rather than lambdas, to match the file's existing style with anonymous listeners.

The loop bound becomes atlasRegions.length, so the number of buttons follows the label list. The actions array sits right next to the labels, with a comment saying the two line up by index. Keeping them side by side is the point: anyone adding an entry sees both at once. I keep button.setName(String.valueOf(i)). Nothing in the new dispatch needs it, but other code may look buttons up by those names, and dropping them would change more than this task asks. The layout formula 300 - i * 100 and its comment stay as they are, so the three buttons still land at y 300, 200 and 100.

Behaviour per button stays the same. Take a click on the button named "2". Today Integer.valueOf("2") gives 2, "2" is printed, and case 2 shows the confirmation dialog on gameStage. Afterwards the user object on that button is the Runnable that calls confirmBack. That method builds the same MessageDialog from PubAssets.yesorno[0], PubAssets.yesorno[1] and LoadHomeAssets.back_font, and attaches the same left-click handler, which still changes to MenuScreen before sending "offline". It shows the dialog on gameStage as before. The only visible difference is that nothing is printed. The help and settings paths likewise still show their dialogs on getGameStage(), which now resolves in the screen's own methods rather than from inside the anonymous listener. It is the same outer call.

The edge case that changes is an actor with this listener but no usable action. Today, if the listener ends up on an actor whose name is null or not a number, the click throws NumberFormatException. After the rework, getUserObject returns null or something other than a Runnable, the instanceof check fails, and the click does nothing. The click sound that ClickListener_sound presumably plays is not affected either way, since I only override clicked exactly as before.

No caller-facing signature changes. The screen is still built with a no-argument constructor. The HomeMenuBar case that does new GameMenuScreen() and hands it to change keeps working. build still calls super.build() and then showMenu. The switch's Chinese case comments move onto the methods they describe, and the old comment about names "0" to "2" selecting a case becomes false, so I replace it with one saying the action comes from the user object set in showMenu.

A test should pin down three things. Each of the three built buttons, when clicked, opens its dialog: help, settings, or the yes/no confirmation. Confirming in the last one still changes to MenuScreen before "offline" is sent. A click routed to an actor with no Runnable user object neither throws nor opens anything. It is also worth checking that the buttons still end up at x 340 and y 300, 200 and 100, with names "0", "1" and "2".

@@ -26,35 +26,38 @@
 	ClickListener listener = new ClickListener_sound() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// The button names "0" to "2" set in showMenu select the case here.
-			int name = Integer.valueOf(event.getListenerActor().getName());
-			System.out.println(event.getListenerActor().getName());
-			switch (name) {
-			case 0:// 帮助
-				HelpDialog helpDialog = new HelpDialog();
-				helpDialog.show(getGameStage());
-				break;
-			case 1:// 设置
-				SettingDialog settingDialog = new SettingDialog();
-				settingDialog.show(getGameStage());
-				break;
-			case 2:
-				MessageDialog dialog=MessageDialog.make(PubAssets.yesorno[0], PubAssets.yesorno[1], LoadHomeAssets.back_font);
-				dialog.setLeftClickListener(new OnClickListener() {
-					@Override
-					public void onClick(Actor actor) {
-						// The screen changes to MenuScreen before the offline request is sent.
-						BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,1,true);
-						BaseGame.getIntance().controller.send("offline");
-					}
-				});
-				dialog.show(gameStage);
-				break;
-			default:
-				break;
+			// Each menu button carries its action as the user object set in showMenu.
+			Object action = event.getListenerActor().getUserObject();
+			if (action instanceof Runnable) {
+				((Runnable) action).run();
 			}
 		}
 	};
+
+	// 帮助
+	private void showHelp() {
+		HelpDialog helpDialog = new HelpDialog();
+		helpDialog.show(getGameStage());
+	}
+
+	// 设置
+	private void showSettings() {
+		SettingDialog settingDialog = new SettingDialog();
+		settingDialog.show(getGameStage());
+	}
+
+	private void confirmBack() {
+		MessageDialog dialog=MessageDialog.make(PubAssets.yesorno[0], PubAssets.yesorno[1], LoadHomeAssets.back_font);
+		dialog.setLeftClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				// The screen changes to MenuScreen before the offline request is sent.
+				BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,1,true);
+				BaseGame.getIntance().controller.send("offline");
+			}
+		});
+		dialog.show(gameStage);
+	}
 
 	@Override
 	protected Image setTitle() {
@@ -70,10 +73,28 @@
 	private void showMenu() {
 		TextureAtlas.AtlasRegion[] atlasRegions = { PubAssets.help_font,
 				PubAssets.setting_font, LoadHomeAssets.back_font };
+		// Each action lines up with the label at the same index.
+		Runnable[] actions = { new Runnable() {
+			@Override
+			public void run() {
+				showHelp();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showSettings();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				confirmBack();
+			}
+		} };
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < atlasRegions.length; i++) {
 			Button button = Button.make(LoadHomeAssets.button, atlasRegions[i]);
 			button.setName(String.valueOf(i));
+			button.setUserObject(actions[i]);
 			// The buttons sit 100 apart, at y 300, 200 and 100.
 			button.setPosition(340, 300 - i * 100);
 			button.addListener(listener);
